The add-bank-card screen asks the server for the holder's name and for the bank that matches a card number. Each request is written out in full, and most of each block is empty callback methods. The few lines that differ are hard to find, and any change to how these requests are sent must be made twice. Remove the repetition, so that each lookup shows only what it asks for and what it does with the answer. Requests, displayed texts, the dropping of outdated bank answers and the silence on failure must all stay as they are.

The screen makes two background lookups, getUserInfo and getBankNameToNo. Both build a map, put exactly one entry in it, call mOkHttpHelper.post_json with the context, a URL and the map, and pass an anonymous BaseCallback of L_ResultBean. In both, the methods onBeforeRequest, onFailure, onResponse and onError have empty bodies. Only onSuccess does any work.

So the real content of each lookup is small: a URL, a key, a value, and a few statements that run on the answer. For the holder that is L_Url.getUserInfo, "uid", userId and the two statements that set realName and tvName. For the bank it is L_Url.getBankNameToNo, "bankNo", the typed text and a guarded setText. The rest is the same plumbing twice.

The cost is more than length. Four empty methods say nothing about whether the silence is deliberate, and a maintainer who later wants to react to a failed lookup could easily change one copy and miss the other. I want a single place that states the rule: these lookups ignore failure, and the screen keeps the state it had.

I plan a private method, lookUp, that takes the URL, the key, the value and a handler for the answer. It builds the one-entry map, makes the post_json call and holds the only copy of the callback, whose onSuccess forwards the bean to the handler. The two existing methods keep their names and signatures, so the places that call them are not disturbed.

The file itself suggests another route: a small named base class that extends BaseCallback, fills in the empty methods and leaves onSuccess open. I am wary of it. JSON helpers of this sort probably read the target type from the type argument of the anonymous class handed to them, and a subclass that fixes L_ResultBean one level further up could defeat that. Keeping a literal new BaseCallback of L_ResultBean inside lookUp leaves that question exactly where it is today.

That choice has a second benefit. A named subclass would oblige me to know whether BaseCallback is an abstract class or an interface, since the declaration differs. The anonymous form compiles the same way in either case, and it is already the form in use. I therefore move the existing shape into one method and invent no new relationship to the HTTP library.

The handler needs a type. The standard Consumer would fit the shape, but on Android it only exists at runtime from API level 24, and I would have to check the minimum version this app supports. A private one-method interface, AnswerHandler, costs a few lines and avoids the question. Lambdas themselves should be fine: the present bank callback already captures the parameter bankNo without a final modifier, which needs Java 8 language rules.

The value parameter is an Object because the map is a map of String to Object. userId goes into that map today whatever its declared type is, so passing it through an Object parameter gives the same entry, boxed the same way if it is a primitive. The URL parameter is a String, which is probably what the L_Url constants are; the compiler settles that at once if I am wrong.

Take a holder answer first. If bean.result.realName is null, the present lines store null in realName and show "持卡人：" with nothing after it. Under the new lines the handler runs the same two statements, so the field is null and the label reads the same. If the name is "AB", both versions store "AB" and show "持卡人：AB". The null is still stored rather than replaced by an empty string, which matters because the field is kept for the save request.

Now the bank lookup. Suppose the field holds 16 digits, a request goes out, and a 17th digit is typed before the answer arrives. Today bankNo holds the 16-digit text, the field holds 17 characters, equals is false and the answer is dropped. In the new version the lambda captures the same 16-digit bankNo and compares it with the same field, so the late answer is dropped too. If nothing else was typed, equals is true and bean.bankName is shown, as now.

The comparison must stay in getBankNameToNo and not drift into the shared method. It concerns only the card number field; the holder's name has no matching input to go stale. It would also be wrong to trim the text on the way, since the untrimmed string is both what gets sent and what is compared. A number typed with a trailing space is still sent with that space.

Some comments need attention. The one in the text watcher says the check in onSuccess keeps only the matching answer, and after this change the check sits in the handler inside getBankNameToNo, so it should name that method. The notes about the null name, the untrimmed text and the bank name being read from the bean itself move along with their statements. The file header gains a sentence saying that both lookups share one path and ignore failures.

The save request does not belong in this. The header describes it as posting number, bank and holder together, so it is not a one-parameter question, and a person who pressed the button is waiting for it. Stretching lookUp to cover it would mean extra parameters that the two simple cases never use. Nothing outside the class is affected either: BankListFra and WithDrawFra open this screen by passing AddBankFra.class alone, and everything I add is private.

A test worth having would put a fake behind mOkHttpHelper and pin down four things. The holder lookup sends one entry, "uid", and the bank lookup sends one entry, "bankNo", with spaces intact. A null name leaves the bare label. An answer for an older number leaves tvBankName empty, while one for the current text fills it. And calling onFailure or onError on either lookup changes neither text view nor realName. Each of these holds for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,7 +3,7 @@
  * Typing a card number fills tvBankName by asking L_Url.getBankNameToNo. The save button posts
  * number, bank and holder to L_Url.saveCustBankInfo. tvBankName doubles as state: it is cleared on
  * each edit and must be non-empty to save, so a number can only be saved once the lookup for
- * exactly that text has answered.
+ * exactly that text has answered. Both lookups go through lookUp, which ignores failures.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -57,6 +57,13 @@
      */
     private String realName;
 
+    /**
+     * What a lookup does with its answer once the request has succeeded.
+     */
+    private interface AnswerHandler {
+        void onAnswer(L_ResultBean bean);
+    }
+
     @Override
     public String getTitleName() {
         return "添加银行卡";
@@ -85,7 +92,7 @@
                 if (s.length() >= 16) {
                     // Each edit at 16 or more characters sends its own request, so typing a
                     // 19-digit number fires four lookups (at 16, 17, 18 and 19). The check in
-                    // onSuccess keeps only the answer that matches the current text.
+                    // getBankNameToNo keeps only the answer that matches the current text.
                     getBankNameToNo(s.toString());
                 }
             }
@@ -95,65 +102,22 @@
     }
 
     private void getUserInfo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", userId);
-        mOkHttpHelper.post_json(getContext(), L_Url.getUserInfo, map, new BaseCallback<L_ResultBean>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Response response) {
-            }
-
-            @Override
-            public void onSuccess(Response response, L_ResultBean bean) {
-                // Stored for the save request; a null name shows as an empty holder after the
-                // label.
-                realName = bean.result.realName;
-                tvName.setText("持卡人：" + (realName == null ? "" : realName));
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
+        lookUp(L_Url.getUserInfo, "uid", userId, bean -> {
+            // Stored for the save request; a null name shows as an empty holder after the label.
+            realName = bean.result.realName;
+            tvName.setText("持卡人：" + (realName == null ? "" : realName));
         });
     }
 
     private void getBankNameToNo(String bankNo) {
-        Map<String, Object> map = new HashMap<>();
         // bankNo is the untrimmed text from afterTextChanged, so spaces count toward the
         // 16-character threshold and are sent with the number.
-        map.put("bankNo", bankNo);
-        mOkHttpHelper.post_json(getContext(), L_Url.getBankNameToNo, map, new BaseCallback<L_ResultBean>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Response response) {
-            }
-
-            @Override
-            public void onSuccess(Response response, L_ResultBean bean) {
-                // An answer for an older number is dropped once the field has changed again.
-                if (bankNo.equals(etBankNo.getText().toString())) {
-                    // The bank name is read from the bean itself, not from bean.result as in
-                    // getUserInfo.
-                    tvBankName.setText(bean.bankName);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
+        lookUp(L_Url.getBankNameToNo, "bankNo", bankNo, bean -> {
+            // An answer for an older number is dropped once the field has changed again.
+            if (bankNo.equals(etBankNo.getText().toString())) {
+                // The bank name is read from the bean itself, not from bean.result as in
+                // getUserInfo.
+                tvBankName.setText(bean.bankName);
             }
         });
     }
@@ -196,6 +160,37 @@
         });
     }
 
+    /**
+     * Posts a request with a single parameter and hands a successful answer to answerHandler.
+     * Failures and error codes are ignored on purpose: the screen keeps the state it had.
+     */
+    private void lookUp(String url, String key, Object value, AnswerHandler answerHandler) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        mOkHttpHelper.post_json(getContext(), url, map, new BaseCallback<L_ResultBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+            }
+
+            @Override
+            public void onResponse(Response response) {
+            }
+
+            @Override
+            public void onSuccess(Response response, L_ResultBean bean) {
+                answerHandler.onAnswer(bean);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
